The title bar's back button closes the family-history screen at once, so a user who ticked boxes or typed a description silently loses the changes. The user should be warned once when there are unsaved changes, and leave only on a second press.

Today OnBackClick calls finish() unconditionally. The only way to keep a selection is the save button, which sends the str_cb_* fields joined in a fixed order together with the trimmed text. Nothing records what the screen looked like when it opened, so the back handler cannot tell an untouched screen from an edited one.

I want a baseline that can be compared directly with what the save would send. Comparing against savedOptions from the server looks simpler, but it is the wrong choice. The server string may list labels in a different order than the fixed save order, and it may contain labels that match no checkbox, so it would report changes that never happened. Instead I take the snapshot after the restore loop in onSuccess. At that point checkSavedOption has driven onCheckedChanged, so the str_cb_* fields already reflect the restored state. I store currentSelection(), a helper that joins the fields in the same order the save click uses, plus the trimmed text of et_put_jiazubing. Both baselines start as "". A failed or empty fetch therefore compares equal to the untouched empty screen.

For the warning I use a Toast, which the file already uses, rather than a dialog. That avoids a new dependency. The first press with differences sets a flag and returns. Any later press finishes as before, so the user is never trapped. A successful save still calls finish() directly and is unaffected. The hardware back key is probably handled by the base activity rather than OnBackClick, so it still has to be checked whether it should share this behaviour. The save click keeps its own concatenation, and the helper mirrors its order.

Take a record "高血压|近视|" with an empty description. Today, unticking 近视 and pressing back closes the screen. With the new lines the baseline is "高血压|近视|" and the current value is "高血压|". The first press shows the warning and the second press closes. If the user opens and leaves without touching anything, current and baseline are equal and the screen closes on the first press. A test should pin down both paths, plus the case where only the description text changes.

@@ -96,6 +96,13 @@
      */
     private String savedOptions = "";
     private String savedOtherDesc = "";
+    /**
+     * The option string and trimmed description as they stood right after restoring; the back
+     * button compares the screen against these to detect unsaved changes.
+     */
+    private String restoredSelection = "";
+    private String restoredDesc = "";
+    private boolean discardConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +164,9 @@
                     for (int i = 0; i < parts.length; i++) {
                         checkSavedOption(parts[i]);
                     }
+                    // Snapshot after the listeners have filled the str_cb_* fields.
+                    restoredSelection = currentSelection();
+                    restoredDesc = et_put_jiazubing.getText().toString().trim();
                 }
             }
 
@@ -298,8 +308,22 @@
 
     @Override
     public void OnBackClick() {
-        // Leaves without saving; changes made since the last successful save are discarded.
+        // With unsaved changes the first press only warns; the next press leaves without saving
+        // and discards them.
+        String desc = et_put_jiazubing.getText().toString().trim();
+        if (!discardConfirmed && (!currentSelection().equals(restoredSelection) || !desc.equals(restoredDesc))) {
+            discardConfirmed = true;
+            Toast.makeText(JiaZuBingShiActivity.this, "有未保存的修改，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Joins the str_cb_* fields in the same fixed order the save click sends them.
+     */
+    private String currentSelection() {
+        return str_cb_aizheng + str_cb_gaoxueya + str_cb_baidianfeng + str_cb_dianxianbing + str_cb_guominxingjibing + str_cb_jinshi + str_cb_naochuxie + str_cb_naogeng + str_cb_tangniaobing + str_cb_xiaochuan + str_cb_xinzangbing;
     }
 
     /**
